The jokes screen always opens on the first joke. If the device rotates, the activity is rebuilt and the reader is thrown back to joke one. Leaving the screen and coming back later does the same. With a list that is read one entry at a time, losing your place is the most annoying thing the screen does.

The screen should come back to the joke that was showing, both after a rotation and on the next visit. A stored position that no longer fits the list must still open on a valid joke.

Today the position lives only in the `pos` field, which is declared as `int pos =0;`. At the end of `onCreate` the screen shows `arrayAdapter.getItem(pos).getName2()`. Because a new instance is created each time the activity is built, that call always reads index 0. Nothing writes `pos` anywhere that outlives the instance, and there is no `onSaveInstanceState`. A configuration change such as rotation recreates the activity and resets the reader to entry "1". The manifest probably does not declare config changes for this screen, so rotation goes through the normal recreate path. Leaving the screen by the back key or the home button and opening it again from the slider also starts over. The slider opens it with a plain intent to `Funny_Jokes`, which carries no position.

I want two kinds of memory, and they have different lifetimes. The first covers recreation of the same visit, for example rotation or the process being reclaimed while the app is in the background. The platform hands back a `Bundle` for exactly this, so `pos` goes into `outState` under its own key. The second covers a fresh visit, where the bundle is null. For that I write the index to a private `SharedPreferences` file whenever the screen pauses. `onPause` is the one callback every exit passes through, including the back key, the home button, a share chooser and the messaging app. Writing there means no exit route is missed. `apply()` keeps the write off the main thread.

Another option would be to write preferences from inside the `next` and `backbutton` listeners, right after `pos` changes. That spreads the same line over two listeners and writes on every tap. Pausing is enough, because the value only matters once the screen is gone. I also considered relying on preferences alone, without the bundle. The bundle is the mechanism the platform expects for recreation, and it keeps a rotation independent of whatever the preference file holds. So restoring reads the bundle first and only falls back to preferences when there is no saved state.

The restore logic lives in a small private method that takes the `savedInstanceState` passed to `onCreate` and returns the index to use. `onCreate` calls it after the list and adapter exist and before the existing `setText`. The order matters because the clamp needs `arrayList.size()`, and `getItem(pos)` must only see an index inside the list. Putting the choice in one method keeps `onCreate` readable and makes the fallback order explicit: bundle, then preferences, then 0.

Clamping is the edge case that matters most. The list is hard-coded, and a later version could ship fewer entries than the one that stored the index. `ArrayAdapter.getItem` throws for an out-of-range index, and at this point in `onCreate` there is no try/catch around it, so a stale preference would crash the screen on open. Any value above `arrayList.size() - 1` becomes the last index. Any value below `first` becomes `first`. I compare against `first` rather than a literal 0, because the back listener uses `first` as its lower bound and the two should agree. The preference default is also `first`, so a first-ever visit behaves exactly as today.

Here are concrete values with the five entries. A reader moves forward three times, so `pos` is 3 and the text is the joke with id "4". Then the phone rotates. Today the new instance starts with `pos` 0 and shows id "1". With the change, `onSaveInstanceState` stores 3, the restore method reads 3 from the bundle, and the screen shows id "4" again. Now suppose preferences hold 7, left by a longer list, and the screen is opened fresh. The bundle is null, so the preference value 7 is read. It is greater than 4, so 4 is returned and the last joke is shown instead of an exception.

Once the screen can open past index 0, the navigation listeners keep working unchanged. They only compare `pos` against `arrayList.size()-1` and `first` and step by one. Any restored index they receive is already inside that range. The `favshayari`, copy and share handlers read `textView`, which the existing `setText` fills from the restored index, so what they copy, share or store is the joke on screen, as before.

Several comments become wrong and need mending. The class header says `onCreate` must set `pos` 0 before any button is used. The real requirement is that it sets `pos` to a valid index, and the header should now mention that the index survives rotation and later visits. The doc on `pos` says it starts at 0 so that `onCreate` shows the first entry, which is no longer the whole story. The comment above the adapter says `getItem(0)` returns entry "1". That is still true, but the call below it now uses a restored index, so I reword it to say an empty list would make the `getItem` call below throw. In `onPause` I add a short note saying the write happens on every pause.

The new names are private static constants: a bundle key, a preference file name and a preference key. No other class refers to this activity beyond constructing an intent for it or listing it as a screen class. Nothing public changes, and the constructor and class name stay as they are. The import for `SharedPreferences` sits with the other `android.content` imports.

I am deliberately leaving the interstitial tap counter alone. `count` still resets on recreation, and that is a separate question from where the reader is in the list. The toasts, the ad loading, the menu handling and the share texts also keep their present behaviour. `last` is untouched.

A test should pin down the following. A fresh launch with no preferences shows the first entry. After advancing to index 3 and recreating the activity, index 3 is shown again. After pausing at index 2 and launching a new instance without saved state, index 2 is shown. A preference value of 7 or of -1 yields the last or the first entry rather than an exception. The existing screen test that launches each activity class should keep passing, since a clean launch still lands on entry "1".

@@ -4,7 +4,8 @@
  * copy the shown text, share it, send it to one messaging package, or store it through
  * Database_Fav. An adaptive banner is sized to the screen width, and a single InterstitialAd field
  * is shared by the tap counter, the share handlers and the back key. onCreate must build the list
- * and set pos 0 before any button can be used.
+ * and set pos to a valid index before any button can be used. The shown index survives rotation
+ * through the saved instance state and later visits through private preferences.
  */
 package com.daltanex.hp8470pimp.funnyshayari;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -67,9 +69,20 @@
     int first=0;
     int last=199;
     /**
-     * Current entry index, starting at 0 so onCreate shows the first entry.
+     * Current entry index. It starts at 0, and onCreate replaces it with the index saved across a
+     * recreation or from the previous visit, so the reader comes back to the same joke.
      */
     int pos =0;
+
+    /**
+     * Bundle key for pos while the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_POS = "funny_jokes_pos";
+    /**
+     * Preferences file and key that keep the last shown index between visits.
+     */
+    private static final String PREFS_NAME = "funny_jokes_prefs";
+    private static final String PREF_LAST_POS = "last_pos";
 
 
     /**
@@ -156,8 +169,10 @@
                 "\uD83D\uDE02\uD83D\uDE02\uD83D\uDE02\n"));
 
         // With the five entries added above, getItem(0) returns entry "1"; an empty list would
-        // make this call throw.
+        // make the getItem call below throw.
         arrayAdapter = new ArrayAdapter<Custom_Adaptor>(this, android.R.layout.simple_list_item_1, arrayList);
+        // Restored only after the list exists, because the saved index is clamped to its size.
+        pos = restoreSavedPosition(savedInstanceState);
         // There is no spinner here to report a first selection, so the entry at pos is set
         // directly.
         textView.setText(arrayAdapter.getItem(pos).getName2());
@@ -274,6 +289,9 @@
     }
     @Override
     public void onPause() {
+        // The shown index is written on every pause, so leaving the screen by any route keeps it
+        // for the next visit.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_POS, pos).apply();
         // Pause, resume and destroy are forwarded to the banner so its lifecycle follows the
         // activity; the null checks guard against it not having been created.
         if (adView != null) {
@@ -297,6 +315,36 @@
         }
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle as well, so a recreation such as rotation restores the exact index
+        // from the state the system hands back.
+        outState.putInt(STATE_POS, pos);
+    }
+
+    /**
+     * Picks the index to show when the screen opens: the bundle value after a recreation, else the
+     * index saved on the last visit, else first. A stored value outside the list, for example after
+     * entries were removed in an update, falls back to the nearest valid index.
+     */
+    private int restoreSavedPosition(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            saved = savedInstanceState.getInt(STATE_POS);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            saved = prefs.getInt(PREF_LAST_POS, first);
+        }
+        if (saved < first) {
+            return first;
+        }
+        if (saved > arrayList.size() - 1) {
+            return arrayList.size() - 1;
+        }
+        return saved;
+    }
+
     //Banner----
     private void loadBanner() {
         AdRequest adRequest =
